A clip's hook quotes only the opening nine words of a line, while its emoji is chosen from the whole line. When a long line builds up to its punchline, the quote stops before the good part, and the emoji reacts to something the viewer never reads. For lines longer than nine words, the hook should quote the strongest nine-word stretch, falling back to the opening when nothing stands out, and the emoji should match the quoted words. Hooks for shorter lines and the scoring of moments must stay exactly as they are.

The hook function reads a line in two different ways. It picks the emoji by searching the whole lowercased line for laugh words, swear words, an exclamation mark and a question mark, in that order. It then builds the quote from the first nine whitespace-separated words. For a line of nine words or fewer the two views agree. For anything longer they can drift apart, because speech often puts the punchline last.

Take "so i walked into the room and then she said what the hell", which has thirteen words. Today the quote is "so i walked into the room and then she" followed by 💀. The skull comes from "hell", which is not in the quote, so the viewer gets the dull half of the sentence and an emoji with no visible cause. The scoring in pick credits the same line for "what", "what the" and "hell", so the words that give it its content score are the very ones the hook drops.

That scoring is what I want to reuse. Inside pick, each line earns points for HYPE terms at a word start, for SWEAR and LAUGH terms anywhere, and for exclamation and question marks. None of that depends on loudness or timing, only on text. I move it into a private textScore function that takes a string, and pick starts its sum from that value before it looks at the loudness peak. The weights and the order of the additions are kept, so the floating-point result for each line is the same and the ranking of moments does not move.

In hook, a line within the nine-word limit keeps all its words, as now. A longer one is cut into every run of nine consecutive words, each run is scored with textScore, and the best one is quoted. For the example, the opening run scores 0, while the last run, "the room and then she said what the hell", collects 1 for "what", 1 for "what the" and 1.6 for "hell", about 3.6 in all. The hook becomes that run with 💀, and the skull now has its reason in the quote.

I considered starting the quote at the first keyword instead. That is simpler, but it tends to leave a very short quote when the keyword sits near the end, and it ignores a stronger word further on. Sliding a full-length run keeps some lead-in and weighs everything inside it together. Ties matter here: maxBy returns the first of equal elements, so a long line with no signal at all still gives its opening nine words, just as today.

The emoji then has to be read from the quoted text. Otherwise the mismatch would survive whenever a line has signals too far apart to fit in one run. "bro look at this thing it is so big right there?" has eleven words, and its opening run wins with 2 points against 0.3 for the run that ends in the question mark. Today it gets 😳 for a question mark that the quote omits; with the new lines the quote is the same and the emoji is 🔥. For short lines this makes no difference, since only surrounding commas, periods and extra whitespace are stripped, and no emoji test looks for those.

One limitation carries over from the shared scoring. HYPE terms match at the start of a word, not as whole words, so "yo" also counts for "you". A late "you" can therefore pull the quote of an otherwise flat long line away from its opening. I accept that, because separate matching rules for the hook would let the two scorings disagree about what is strong.

The pipeline also calls hook directly on a line's text, so its long lines get the better quote too. The existing expectations, such as "lol what?" with 😭 and "damn." with 💀, are short and must hold unchanged. New tests should pin the thirteen-word example, the "bro look" line with its changed emoji, a long line without any signal that keeps its opening, and a line of exactly nine words that is quoted whole.

@@ -3,8 +3,8 @@
  * median and speaking rate, then grows 18–45 s windows of consecutive lines and keeps the best
  * window for each starting line. Windows are then picked greedily by score without overlapping in
  * time. Each picked window is padded and given a hook from its highest-scoring line. It also gets
- * short captions timed from the padded start. The keyword lists are shared by the scoring in pick
- * and by hook.
+ * short captions timed from the padded start. The text scoring is shared by pick, which ranks
+ * lines with it, and by hook, which finds the strongest stretch of a long line with it.
  */
 package online.belderio.autometa
 
@@ -36,6 +36,22 @@
     private val SWEAR = listOf("fuck", "shit", "damn", "hell", "bitch", "ass", "wtf", "f***", "s***")
     private val LAUGH = listOf("haha", "hahaha", "lol", "lmao", "laugh", "funny")
 
+    /** Most words a hook quotes. */
+    private const val HOOK_WORDS = 9
+
+    /** Content score of a piece of text from keyword hits and punctuation, without any audio. */
+    private fun textScore(text: String): Float {
+        // Only HYPE terms use the leading space; SWEAR and LAUGH terms are matched as plain
+        // substrings, so they also hit inside longer words.
+        val padded = " ${text.lowercase()} "
+        var s = 0f
+        HYPE.forEach { if (padded.contains(" $it")) s += 1f }  // word-start so "lets" ≠ "sets"
+        SWEAR.forEach { if (padded.contains(it)) s += 1.6f }
+        LAUGH.forEach { if (padded.contains(it)) s += 1.2f }
+        s += text.count { it == '!' } * 0.6f + text.count { it == '?' } * 0.3f
+        return s
+    }
+
     fun pick(
         lines: List<Transcribe.Line>,
         loud: FloatArray,          // 250ms windows
@@ -59,15 +75,7 @@
 
         // 1) Score each utterance by audio intensity + content.
         val utterScore = lines.map { u ->
-            val t = u.text.lowercase()
-            // Only HYPE terms use the leading space; SWEAR and LAUGH terms are matched as plain
-            // substrings, so they also hit inside longer words.
-            val padded = " $t "
-            var s = 0f
-            HYPE.forEach { if (padded.contains(" $it")) s += 1f }  // word-start so "lets" ≠ "sets"
-            SWEAR.forEach { if (padded.contains(it)) s += 1.6f }
-            LAUGH.forEach { if (padded.contains(it)) s += 1.2f }
-            s += u.text.count { it == '!' } * 0.6f + u.text.count { it == '?' } * 0.3f
+            var s = textScore(u.text)
             var peak = 0f
             var ms = u.startMs
             // Samples every 250 ms from startMs, e.g. a 1000–1600 ms line checks 1000, 1250 and
@@ -144,8 +152,15 @@
         }
     }
 
+    /** Quotes the line, or the strongest HOOK_WORDS words in a row of a longer one, plus an emoji. */
     fun hook(line: String): String {
-        val l = line.lowercase()
+        val words = line.trim().trim('.', ',').split(Regex("\\s+"))
+        // On a tie the earliest stretch wins, so a long line without any hits keeps its opening.
+        val quoted = if (words.size <= HOOK_WORDS) words
+        else words.windowed(HOOK_WORDS).maxBy { textScore(it.joinToString(" ")) }
+        val core = quoted.joinToString(" ").trimEnd(',', '.')
+        // Read from the quoted words only, so the emoji never reacts to something left out.
+        val l = core.lowercase()
         val emoji = when {
             LAUGH.any { l.contains(it) } -> "😭"
             SWEAR.any { l.contains(it) } -> "💀"
@@ -153,10 +168,6 @@
             l.contains("?") -> "😳"
             else -> "🔥"
         }
-        // The hook keeps at most the first 9 whitespace-separated words.
-        val words = line.trim().trim('.', ',').split(Regex("\\s+"))
-        val trimmed = words.take(9).joinToString(" ")
-        val core = trimmed.trimEnd(',', '.')
         return "\"$core\" $emoji"
     }
 
